The native search screen can show suggestions for text the user no longer has in the box. Each keystroke starts a suggestion request, and every answer reaches the screen, even one for older text that arrives after the answer for newer text. Clearing the box does not stop a pending answer either, and closing the screen does not silence it. Only the answer for the newest text should reach the screen. Clearing the text or finishing the screen should drop a pending request. The screen also needs a way to drop one on its own.

The interactor already solves this problem for genres. fetchGenreCollections cancels the previous CyCancelCheck, creates a new one and stores it in mGenreCancelCheck. It then checks isCancel inside a synchronized block on CyUIConfig.CY_SYNCHRO_GL before it writes the cache and calls back. onFinal cancels that check, so a load that finishes after the screen is gone stays silent. Suggestions get none of this. fetchSearchSuggestions hands the caller's callback straight to TopViewRelation.getSuggestList as a method reference, so every answer is delivered whenever it arrives.

That matters because suggestions are fetched while the user types. The presenter calls fetchSearchSuggestions with the current text, probably on each change. getSuggestList is probably asynchronous, since it takes a callback instead of returning a list, and answers can come back out of order. Say the user types "ab" and then "abc". Today, if the answer for "ab" arrives second, the presenter receives the "ab" list last and shows it under the text "abc". With tracking, the "ab" request's check is cancelled as soon as the "abc" request starts. Its callback returns early, and only the "abc" list reaches the presenter.

The empty-text branch has the same gap. Say the user clears the box while "abc" is still loading. Today the callback first gets Collections.EMPTY_LIST at once and then, later, the "abc" list, which fills the empty suggestion area again. With tracking, the empty-text path first cancels any pending request and clears mSuggestionCancelCheck. Only then does it deliver the empty list, and the late "abc" answer is dropped. The immediate empty answer itself stays as it is today.

I copy the genre pattern rather than inventing another. It could be tempting to compare the text of each answer against the last requested text. That breaks when the user types "ab", then "abc", then back to "ab": two requests share a text, and the older one could still deliver. A cancel check per request ties each callback to exactly one call. It is also the tool the file already uses, so readers see one mechanism for both kinds of loads.

So a second field, mSuggestionCancelCheck, holds the check of the newest suggestion request. fetchSearchSuggestions cancels whatever is there, makes a fresh check and passes getSuggestList a lambda that captures it. The lambda enters the same synchronized block on CY_SYNCHRO_GL, returns if the check is cancelled and otherwise forwards the list. Taking the lock matches the genre path. A cancel that happens on the presenter's side while the answer is being checked can still slip between the check and the delivery, because cancelling does not take that lock. Because the original code compiled as a method reference to onReceived, a lambda that forwards its single argument to onReceived accepts the same parameter type.

Cancelling a possibly null check now appears in four spots: the genre load, the suggestion fetch, the new cancel method and onFinal. I add a small private static helper, cancelIfPending, and use it in all four. The genre load's behaviour does not change: it still cancels the previous check before it creates and stores the new one. The comment above that step stays true as written.

onFinal currently cancels only the genre load, and its comment says so. It now also cancels the pending suggestion request and clears the field. The comment changes to say that both are cancelled and the cached genre collection stays. The presenter already calls onFinal when it finishes, so it gets this without any change.

The screen also needs a way to drop a pending request without sending new text. One case is leaving suggestion mode for history while an answer is still in flight. For that there is a public cancelSearchSuggestions method that cancels and clears the suggestion check. Its name is the one the presenter would call, so it has to be public. It changes nothing for callers that never use it.

Some behaviour is visible to callers. A suggestion callback may now never run: its request was replaced, the text was cleared, cancelSearchSuggestions was called, or onFinal ran. Callers that expected exactly one answer per call could be affected, though the presenter probably only renders what it gets. The callback also now runs while CY_SYNCHRO_GL is held, as the genre callback already does. If getSuggestList answers on the same thread that already holds the lock, the lock is reentrant and nothing changes. If it answers on another thread, that thread may wait briefly for the lock. The genre path already accepts this trade.

There are edge cases. If getSuggestList calls back synchronously before returning, the fresh check has not been cancelled yet, so the list is delivered at once, as today. A null or empty text never creates a check; it leaves the field null, so a later cancel or onFinal has nothing to do. Calling fetchSearchSuggestions twice with the same text cancels the first request, and only the second answer arrives. That is what "newest only" should mean.

History calls stay as they are. fetchSearchHistory, deleteSearchHistoryAll and deleteSearchHistory read or change SearchManager and answer on the calling thread, so there is nothing in flight to go stale. The file header comment currently says that history and suggestion calls both go straight through with no caching. That becomes half wrong. I rewrite it to say that suggestion requests are tracked like genre loads and that neither history nor suggestions are cached. I also give the suggestion callback interface a short comment that states the newest-only contract, because that is where an implementer looks.

A test should pin the ordering. It would issue two requests with a controllable getSuggestList and answer the second before the first. The callback should receive the second list only. A second case starts a request, calls fetchSearchSuggestions with empty text and then answers the first request. The callback should get the empty list once and nothing after it. Similar cases should show that onFinal and cancelSearchSuggestions each keep a pending answer from arriving. Because getSuggestList is static, the test probably needs a seam or a fake behind TopViewRelation; that still has to be checked.

Finally, the genre path should be shown to be unchanged. A test there would start a genre load, start a second one, and check that only the second result is cached and delivered, as before. onFinal should still cancel a pending genre load and leave an already cached collection in place.

@@ -2,8 +2,10 @@
  * Supplies the native search screen with genre lists, search suggestions and search history
  * through callbacks. Genre loading runs in a task queued on CyThreadManager and caches the last
  * loaded CyGenreCollection. Each load is tracked by a CyCancelCheck, so a newer request or onFinal
- * keeps an older load from delivering. History and suggestion calls go straight to SearchManager
- * and TopViewRelation with no caching.
+ * keeps an older load from delivering. Suggestion requests are tracked the same way: only the
+ * newest request may deliver, and a newer request, cancelSearchSuggestions or onFinal silences an
+ * older one. History calls go straight to SearchManager and suggestions to TopViewRelation, with
+ * no caching.
  */
 package com.ixvano.dmagazine.cyclone.application.nativesearch.interactor;
 
@@ -28,6 +30,11 @@
      * Cancel check of the newest genre load; it is replaced on each load and cancelled by onFinal.
      */
     private CyCancelCheck mGenreCancelCheck = null;
+    /**
+     * Cancel check of the newest suggestion request; it is replaced on each request and cancelled
+     * by cancelSearchSuggestions and onFinal.
+     */
+    private CyCancelCheck mSuggestionCancelCheck = null;
 
     public interface CyNativeSearchInteractorGenreCallback {
         void onReceived(CyGenreCollection cyGenreCollection);
@@ -37,6 +44,10 @@
         void onReceived(List<String> list);
     }
 
+    /**
+     * Receives the suggestions of the newest request only. A request that is replaced by a newer
+     * one, or dropped by cancelSearchSuggestions or onFinal, never reaches its callback.
+     */
     public interface CyNativeSearchInteractorSearchSuggestionsCallback {
         void onReceived(List<String> list);
     }
@@ -57,10 +68,7 @@
         }
         // Cancelling the previous load first means only the newest request's callback can fire,
         // even when several loads overlap.
-        CyCancelCheck cyCancelCheck = this.mGenreCancelCheck;
-        if (cyCancelCheck != null) {
-            cyCancelCheck.cancel();
-        }
+        cancelIfPending(this.mGenreCancelCheck);
         final CyCancelCheck cancelCheck = new CyCancelCheck();
         this.mGenreCancelCheck = cancelCheck;
         CyThreadManager.getInstance().addThreadSimple(() -> {
@@ -83,13 +91,40 @@
         });
     }
 
+    /**
+     * Delivers suggestions for text through the callback. Each call replaces the previous request,
+     * so a slow answer for older text can no longer overwrite the suggestions for newer text. Empty
+     * or null text drops any pending request and answers at once with an empty list.
+     */
     public void fetchSearchSuggestions(String text, final CyNativeSearchInteractorSearchSuggestionsCallback cyNativeSearchInteractorSearchSuggestionsCallback) {
+        cancelIfPending(this.mSuggestionCancelCheck);
         if (CyString.isNullOrEmpty(text)) {
+            this.mSuggestionCancelCheck = null;
             // Empty or null text answers at once with an empty list and asks for no suggestions.
             cyNativeSearchInteractorSearchSuggestionsCallback.onReceived(Collections.EMPTY_LIST);
-        } else {
-            TopViewRelation.getSuggestList(text, cyNativeSearchInteractorSearchSuggestionsCallback::onReceived);
+            return;
         }
+        final CyCancelCheck cancelCheck = new CyCancelCheck();
+        this.mSuggestionCancelCheck = cancelCheck;
+        TopViewRelation.getSuggestList(text, list -> {
+            synchronized (CyUIConfig.CY_SYNCHRO_GL) {
+                // A newer request, cancelSearchSuggestions or onFinal may have come in while the
+                // suggestions were loading.
+                if (cancelCheck.isCancel()) {
+                    return;
+                }
+                cyNativeSearchInteractorSearchSuggestionsCallback.onReceived(list);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending suggestion request, if any, so its callback never runs. Useful when the
+     * screen leaves suggestion mode while a request is still loading.
+     */
+    public void cancelSearchSuggestions() {
+        cancelIfPending(this.mSuggestionCancelCheck);
+        this.mSuggestionCancelCheck = null;
     }
 
     public void fetchSearchHistory(CyNativeSearchInteractorSearchHistoryCallback cyNativeSearchInteractorSearchHistoryCallback) {
@@ -116,10 +151,19 @@
     }
 
     public void onFinal() {
-        // Only the genre load is cancelled; the cached collection stays.
-        CyCancelCheck cyCancelCheck = this.mGenreCancelCheck;
-        if (cyCancelCheck != null) {
-            cyCancelCheck.cancel();
+        // The genre load and any pending suggestion request are cancelled; the cached collection
+        // stays.
+        cancelIfPending(this.mGenreCancelCheck);
+        cancelIfPending(this.mSuggestionCancelCheck);
+        this.mSuggestionCancelCheck = null;
+    }
+
+    /**
+     * Cancels the given check if there is one.
+     */
+    private static void cancelIfPending(CyCancelCheck cancelCheck) {
+        if (cancelCheck != null) {
+            cancelCheck.cancel();
         }
     }
 }
